The network_changed telemetry event carries four separate connectivity flags: available, internet, validated and blocked. Any of them may be null. Anyone reading the event who just wants to know whether the device had a usable connection has to combine the four themselves, and each dashboard or query may treat the nulls differently. The event should also carry one summary field, under the key "usable", that gives a single true, false or unknown answer. The existing keys and their values should stay exactly as they are.

The telemetry branch of invoke, which handles every kind except 0, takes a PickupNetworkState. It wraps the session's phaseName and the state's available, internet, validated, blocked and transport fields in Pairs. It then hands the six pairs to EventTelemetry.recordEventWithFields under the name "network_changed". The boxed Booleans are passed through untouched, nulls included, so the event records raw flags and never a judgement. Whether the network could actually be used has to be worked out later by whoever reads the event. The rules for doing that are easy to get subtly wrong, because blocked is inverted compared with the other three and a null can mean "not yet known".

I want the mapper to compute that judgement once, at the point where all four flags are at hand, and send it as one extra field. It must be three-valued so it does not pretend to know more than the flags do. It is Boolean.FALSE as soon as any single flag rules the network out: available, internet or validated is FALSE, or blocked is TRUE. It is Boolean.TRUE only when all three positive flags are TRUE and blocked is FALSE. Otherwise it is null. The false check runs first, so one known failure decides the answer even when other flags are still unknown.

I keep this in a small private static helper next to invoke rather than inline in the default case. The case body is already a long run of local Pair variables, and the condition is easier to read and to test as a unit on its own. I considered putting the logic on PickupNetworkState itself. This mapper is the only place that shapes the telemetry payload, though, and the summary is a reporting decision, so it belongs here. All comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so a null field never unboxes and never throws.

The new pair goes last in the mapOf call. The six existing keys keep their values and relative order, and the event name and the session's experienceId argument do not change. The kind 0 branch, which builds the NetworkTaskScheduler that PendingRequestSlot casts its result to, is not touched. The class header comment and the comment above the Boolean fields both describe what the telemetry contains, so both need a short mention of the derived field. Otherwise they would no longer be accurate.

Three examples show the difference. With available=true, internet=true, validated=true, blocked=false and transport "wifi", the event today has phase, available, internet, validated, blocked and transport. After the change it also has usable=true. With available=true, internet=null, validated=false and blocked=null, the raw fields stay the same and usable is false, because validated alone rules the network out. With available=true, internet=true, validated=null and blocked=false, usable is null, since validation could still go either way.

Tests should exercise the telemetry kind with a recorded EventTelemetry. They should cover all flags TRUE with blocked FALSE, giving usable=true. They should cover a single FALSE among the positive flags with the rest null, giving false. They should cover blocked TRUE with everything else TRUE, giving false. They should cover every flag null, giving null. They should cover blocked null with the rest TRUE, which gives null rather than true, because an unknown block status must not count as unblocked. Each test should also check that the original six entries are unchanged.

@@ -1,7 +1,7 @@
 /*
  * A function object with two behaviours over one NetworkSession, chosen by kind. Kind 0 builds a
- * task scheduler for a TaskPair. Any other kind logs a network state change as telemetry and
- * returns Unit.
+ * task scheduler for a TaskPair. Any other kind logs a network state change as telemetry,
+ * together with a derived "usable" summary of the connectivity flags, and returns Unit.
  */
 package app.dream;
 
@@ -40,6 +40,8 @@
                 String category = session.phaseName;
                 Pair phase = new Pair("phase", category);
                 // The state's boxed Boolean fields go into the pairs as they are, null included.
+                // The extra "usable" field summarises them and is itself null when undecided.
+                Pair usable = new Pair("usable", isUsable(pickupState));
                 Boolean available = pickupState.available;
                 Pair avail = new Pair("available", available);
                 Boolean internet = pickupState.internet;
@@ -50,9 +52,30 @@
                 Pair block = new Pair("blocked", blocked);
                 String transport = pickupState.transport;
                 Pair trans = new Pair("transport", transport);
-                EventTelemetry.recordEventWithFields(event, "network_changed", MapUtils.mapOf(phase, avail, net, val, block, trans));
+                EventTelemetry.recordEventWithFields(event, "network_changed", MapUtils.mapOf(phase, avail, net, val, block, trans, usable));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Summarises the connectivity flags of a state. Boolean.FALSE as soon as any flag rules the
+     * network out, Boolean.TRUE only when it is available, has internet, is validated and is known
+     * not to be blocked, and null when the flags still unknown could go either way.
+     */
+    private static Boolean isUsable(PickupNetworkState state) {
+        if (Boolean.FALSE.equals(state.available)
+                || Boolean.FALSE.equals(state.internet)
+                || Boolean.FALSE.equals(state.validated)
+                || Boolean.TRUE.equals(state.blocked)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(state.available)
+                && Boolean.TRUE.equals(state.internet)
+                && Boolean.TRUE.equals(state.validated)
+                && Boolean.FALSE.equals(state.blocked)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
